The screen measurement logic appears twice in the config manager: once in the constructor and again in the private refresh routine, line for line. Any future fix to the size-class or density calculation would have to be made in both places. There should be only one copy, and the measured results must stay the same.

Today the constructor stores the context, reads the default display's metrics through the WindowManager, and records the pixel width and height. It then computes the physical diagonal from xdpi and ydpi, chooses SCREEN_SIZE_10_INCH when the diagonal is over 9 and SCREEN_SIZE_7_INCH otherwise, and finally calls setDeviceDensity with densityDpi. refreshScreenMetrics repeats exactly these steps, using this.context. Its own comment even describes it as a repeat of the constructor. The two copies can drift apart. For example, the 9-inch threshold or the dpi handling could be tuned in one place and not the other, and then the constructor and a later refresh would classify the same screen differently.

The simplest cure is to make the constructor assign the context and then call refreshScreenMetrics. The helper reads this.context, so the context must be assigned before the call, and the constructor already does that first. Calling a private method from a constructor is safe because it cannot be overridden. I keep refreshScreenMetrics as the single owner rather than inlining it into the constructor and deleting it, since it is the name that describes a re-measurement that can run at any time. The explanatory comment with the worked inch example moves next to the diagonal calculation in the helper, and the helper's comment is rewritten, because "repeats the constructor's measurement" would no longer be true.

Nothing else changes. getInstance still constructs once, and later calls still only replace configName and context without measuring again. The fields set are the same ones, and they are set in the same order. A 1920x1200 display at 224 dpi still gives about 8.57 and 5.36 inches, a diagonal of about 10.1, so SCREEN_SIZE_10_INCH and a densityScale of 1.4, both before and after. A 1280x800 display at 213 dpi gives about 6.0 and 3.76 inches, a diagonal near 7.1, so SCREEN_SIZE_7_INCH.

A test should pin down that a freshly built instance reports the same getScreenWidthPixals, getScreenHeightPixals, getScreenSize and getDeviceDensity as before for a given display. It should also check that getFitPxSize(20) at 320 dpi on a large screen still returns 40.

@@ -93,21 +93,7 @@
 	// passed on the first getInstance call.
 	private ConfigManager(Context context) {
 		this.context = context;
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager  winM = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-
-		Display    disp  = winM.getDefaultDisplay();
-
-		disp.getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		// Pixels divided by dpi gives inches, e.g. 1920x1200 at 224 dpi gives 8.57 and 5.36
-		// inches, a diagonal of about 10.1, which is over 9 and so counts as 10-inch.
-		double x = Math.pow(screenWidth/dm.xdpi, 2);
-		double y = Math.pow(screenHeight/dm.ydpi, 2);
-		double diagonal = Math.sqrt(x + y);
-		setScreenSize(diagonal > 9 ? SCREEN_SIZE_10_INCH : SCREEN_SIZE_7_INCH);
-		setDeviceDensity(dm.densityDpi);
+		refreshScreenMetrics();
 	}
 
 	public int dipToPixal(int dip){
@@ -428,8 +414,8 @@
 		this.screenSize = screenSize;
 	}
 
-	// Repeats the constructor's measurement, using the context currently stored, and updates
-	// width, height, size class and density scale.
+	// Measures the default display with the context currently stored, and updates width, height,
+	// size class and density scale. The constructor relies on this for its one measurement.
 	private void refreshScreenMetrics(){
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager  winM = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -439,6 +425,8 @@
 		disp.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// Pixels divided by dpi gives inches, e.g. 1920x1200 at 224 dpi gives 8.57 and 5.36
+		// inches, a diagonal of about 10.1, which is over 9 and so counts as 10-inch.
 		double x = Math.pow(screenWidth/dm.xdpi, 2);
 		double y = Math.pow(screenHeight/dm.ydpi, 2);
 		double diagonal = Math.sqrt(x + y);
